When a reset code cannot be sent, or the password reset is rejected, the forget-password screen only learns that the call failed. The server's error code and message are thrown away inside the presenter. The user cannot tell an unknown account from an expired code or a rejected password, so the screen can only show a generic failure. The view should be able to receive the failure details for both steps. Screens that only care about success or failure must keep working exactly as they do today, without any changes.

Right now both presenter methods wrap a `StoreHttpCallback`. `createOption` shows loading. `onSuccess` reports `true` and `onError` reports `false`. `onError` receives `code`, `error` and `errorMsg`, but none of them leave the presenter. `requestCode` calls `view.showCodeResult(false, codeView)` and `resetPassword` calls `view.showResult(false)`. The header comment says as much: the calls report only a success flag and drop the server's error code and message. So the information is already in hand at exactly the point where it is discarded. This is a gap in the view contract, not in the networking.

The obvious fix is to widen `showResult` and `showCodeResult` with the error fields. That breaks the existing implementation. `ForgetPasswordActivity` implements `showCodeResult(boolean, View)` and `showResult(boolean)` with exactly those signatures. Adding new abstract methods would break it the same way, because it would stop compiling until it implemented them. I want the contract to offer more without forcing anything on current implementers.

So I add two failure-specific methods to the View interface as default methods. `showResetError(int code, int error, String errorMsg)` defaults to `showResult(false)`. `showCodeError(android.view.View codeView, int code, int error, String errorMsg)` defaults to `showCodeResult(false, codeView)`. The presenter's `onError` handlers call these instead of the boolean methods. An implementation that overrides nothing behaves exactly as it does today. One that overrides them gets the three values unchanged from the callback. The file already relies on Java 8 semantics, since the anonymous callback captures `codeView`, which is not declared final. Default interface methods therefore fit the language level the module already uses.

I could instead add one overload like `showResult(boolean success, String message)` and call it from both paths. That would force the success path to pass some placeholder for the message or codes, and an implementation would have to tell a real value from a filler. Keeping success on the existing methods and routing only failures through the new ones avoids placeholders entirely. The success paths in both methods stay as they are.

I pass all three of `code`, `error` and `errorMsg`, in the order `onError` declares them. I don't know exactly what each integer means to the server, so I don't pick one on the view's behalf or reinterpret it. For the same reason I do not normalise `errorMsg`. It may be null or empty, and the implementer decides whether to fall back to a generic text. The javadoc says the values come straight from the callback so nobody assumes otherwise.

Take an example. Suppose the code request fails and `onError` receives code 200, error 1003 and errorMsg "account not found". Today the activity gets `showCodeResult(false, codeView)` and nothing else. With the new contract, the presenter calls `showCodeError(codeView, 200, 1003, "account not found")`. If the activity does not override it, the default forwards to `showCodeResult(false, codeView)`, which is the same call as before. Now suppose a reset fails with code 200, error 2001 and a null message. Today that yields `showResult(false)`. Afterwards it yields `showResetError(200, 2001, null)`, which again defaults to `showResult(false)`.

The guarantee about `codeView` has to survive. The existing comments promise that the Android view passed to `requestCode` comes back unchanged in both paths. In the error path it now arrives first at `showCodeError`, and only through the default at `showCodeResult`. I update the javadoc on `showCodeResult`, on `requestCode` and in the header so they describe where the widget and the error details go. Left alone, they would claim the error details are dropped and that the widget always arrives at `showCodeResult`. Loading is handled in `createOption` as before. Hiding it is probably the callback base class's job, and I don't touch it.

Nothing else in the program needs to change for this to compile or keep its behaviour. The activity can later override the two new methods to show `errorMsg` next to the form or to reset its countdown on the code button.

A presenter test should pin down three things. First, with a fake view that overrides neither new method, a failed code request calls `showCodeResult(false, v)` with the very same `v` instance, and a failed reset calls `showResult(false)`. Second, with a fake view that does override them, the exact `code`, `error` and `errorMsg` values from `onError`, including a null message, arrive unchanged and the boolean methods are not called. Third, success still calls `showCodeResult(true, v)` and `showResult(true)` and never touches the error methods.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step password reset. requestCode asks the server to send a reset code for an account,
  * and resetPassword submits the account, the received code and the new password. Both calls show
- * loading through createOption and report only a success flag to the view, dropping the server's
- * error code and message.
+ * loading through createOption. Success is reported to the view as a flag; failures go to
+ * showCodeError and showResetError together with the server's code, error and message, and those
+ * fall back to the plain success flag unless the view overrides them.
  */
 package com.hr.yjretail.store.contract;
 
@@ -19,17 +20,38 @@
         void showResult(boolean success);
 
         /**
+         * Called when the password reset fails, with the code, error and errorMsg values the HTTP
+         * callback received, passed on unchanged; errorMsg may be null or empty. The default keeps
+         * the plain failure flag by calling showResult(false).
+         */
+        default void showResetError(int code, int error, String errorMsg) {
+            showResult(false);
+        }
+
+        /**
          * The Android view passed to requestCode comes back here unchanged, so the view can act on
-         * the same widget that started the request.
+         * the same widget that started the request. On failure it arrives here through
+         * showCodeError unless that method is overridden.
          */
         void showCodeResult(boolean success, android.view.View codeView);
+
+        /**
+         * Called when the code request fails, with the same Android view that was passed to
+         * requestCode and the code, error and errorMsg values the HTTP callback received, passed
+         * on unchanged; errorMsg may be null or empty. The default keeps the plain failure flag by
+         * calling showCodeResult(false, codeView).
+         */
+        default void showCodeError(android.view.View codeView, int code, int error, String errorMsg) {
+            showCodeResult(false, codeView);
+        }
     }
 
     class Presenter extends BaseContract.Presenter<View> {
 
         /**
          * codeView is captured by the anonymous callback and returned in both the success and the
-         * error path.
+         * error path: to showCodeResult on success and to showCodeError, with the server's error
+         * details, on failure.
          */
         public void requestCode(String account, android.view.View codeView) {
 
@@ -47,7 +69,7 @@
 
                 @Override
                 public void onError(View view, int code, int error, String errorMsg) {
-                    view.showCodeResult(false, codeView);
+                    view.showCodeError(codeView, code, error, errorMsg);
                 }
             });
         }
@@ -71,7 +93,7 @@
 
                 @Override
                 public void onError(View view, int code, int error, String errorMsg) {
-                    view.showResult(false);
+                    view.showResetError(code, error, errorMsg);
                 }
             });
         }
